The experiment tracking coroutine always reports its five exposure events under the "Control" variant, so a caller whose user is in another variant cannot have those events keyed correctly. Let the code that creates the coroutine choose the variant, and use that choice for all five events. Callers that do not choose one must still report "Control", and the cross-sell bottom sheet report stays as it is.

The body asks the key factory for five event keys: exposure, payment, checkout, rider-movement flag and delivery. Each call passes the literal "Control". The constructor takes only a key, the dependencies and a continuation, so whoever builds the coroutine has no way to say which variant applies. The attributes do follow the experiment key through the map, but the variant half of every event key is fixed. Anyone tracking a user outside the control group would get events keyed as if that user were in it.

I want the variant to be part of the coroutine's state, next to experimentKey and tracker, because it is an input of the same sort: known before the start and constant for the whole run. Reading it out of the attribute map is the other idea the code suggests, but nothing here says that the map has such an entry or what it would be called, so that would be a guess. A separate variant per event would also be possible, yet all five calls use the same value today and describe one experiment key, so a single value fits better.

The existing three-argument constructor has to stay, since other code probably builds the coroutine through it. It can delegate to a wider one and supply "Control", which leaves the default in one place instead of five. The part that is easy to miss is create: it builds a fresh copy from the key and the dependencies only. If it kept using the three-argument form, a chosen variant would fall back to "Control" in the copy without any sign of it, and the copy is probably the instance whose body really runs. So create has to hand the variant on, and its comment, like the header comment that names "Control" as the fixed variant, has to say so.

With the present lines, an instance built for some key calls keyFor(exposureEvent, "Control") and the same for the other four events, whatever the caller had in mind. With the new lines, building it with "Treatment" gives keyFor(exposureEvent, "Treatment") and likewise for payment, checkout, the movement flag and delivery. Building it the old way still gives "Control" five times, in the same order and with the same writers. The bottom sheet call takes no event key, so the variant does not touch it. I pass the string through unchecked; whether the key factory accepts every variant name still has to be checked on its side.

A test should record the arguments reaching the key factory. One case uses the three-argument constructor and expects "Control" for all five events. Another passes "Treatment", goes through create before running the body, and expects "Treatment" five times; that one guards against the copy losing the value. Both should also see exactly one bottom sheet report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up the attribute map for its experiment key and reports it for five
  * exposure events and for the cross-sell bottom sheet. Each event key comes from the key factory
- * with the variant "Control". Each report gets its own writer, and every writer copies from the
+ * with the variant chosen at construction, which is "Control" unless the caller names another.
+ * Each report gets its own writer, and every writer copies from the
  * same map into the tracked attributes. The body has no suspension point, so it runs to the end in
  * one pass.
  */
@@ -28,18 +29,27 @@
 public final class OtpExperimentTrackingCoroutine extends hKb implements Function2<Object, Object, Object> {
     public final String experimentKey;
     public final ExperimentDependencies tracker;
+    // Variant used in the keys of all five exposure events.
+    public final String variant;
+
+    // Tracks the events under the "Control" variant.
+    public OtpExperimentTrackingCoroutine(String key, ExperimentDependencies deps, Continuation<? super OtpExperimentTrackingCoroutine> continuation) {
+        this(key, deps, "Control", continuation);
+    }
 
     // Arity 2 matches the Function2 interface through which the coroutine is started.
-    public OtpExperimentTrackingCoroutine(String key, ExperimentDependencies deps, Continuation<? super OtpExperimentTrackingCoroutine> continuation) {
+    public OtpExperimentTrackingCoroutine(String key, ExperimentDependencies deps, String variant, Continuation<? super OtpExperimentTrackingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.experimentKey = key;
         this.tracker = deps;
+        this.variant = variant;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Makes a fresh copy with the same key and dependencies. The value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new OtpExperimentTrackingCoroutine(experimentKey, tracker, (Continuation) continuation);
+        // Makes a fresh copy with the same key, dependencies and variant. The value argument is
+        // ignored.
+        return (Continuation<Unit>) (Continuation) new OtpExperimentTrackingCoroutine(experimentKey, tracker, variant, (Continuation) continuation);
     }
 
     @Override
@@ -60,16 +70,16 @@
         final ExposureEvent exposureEvent = ExposureEvent.INSTANCE;
         // Events are reported in this order: exposure, payment, checkout, rider-movement flag and
         // delivery, all through the same analytics tracker.
-        analytics.track(keys.keyFactory.keyFor(exposureEvent, "Control"), new ExposureAttributesWriter(map));
+        analytics.track(keys.keyFactory.keyFor(exposureEvent, this.variant), new ExposureAttributesWriter(map));
         AnalyticsTracker analytics2 = dependencies.analytics;
         final PaymentExposureEvent paymentEvent = PaymentExposureEvent.INSTANCE;
-        analytics2.track(keys.keyFactory.keyFor(paymentEvent, "Control"), new PaymentAttributesWriter(map));
+        analytics2.track(keys.keyFactory.keyFor(paymentEvent, this.variant), new PaymentAttributesWriter(map));
         final CheckoutExposureEvent checkoutEvent = CheckoutExposureEvent.INSTANCE;
-        analytics2.track(keys.keyFactory.keyFor(checkoutEvent, "Control"), new CheckoutAttributesWriter(map));
+        analytics2.track(keys.keyFactory.keyFor(checkoutEvent, this.variant), new CheckoutAttributesWriter(map));
         final OtpSmoothenRiderMovementFlag movementFlag = OtpSmoothenRiderMovementFlag.INSTANCE;
-        analytics2.track(keys.keyFactory.keyFor(movementFlag, "Control"), new BasketAttributesWriter(map));
+        analytics2.track(keys.keyFactory.keyFor(movementFlag, this.variant), new BasketAttributesWriter(map));
         final DeliveryExposureEvent deliveryEvent = DeliveryExposureEvent.INSTANCE;
-        analytics2.track(keys.keyFactory.keyFor(deliveryEvent, "Control"), new DeliveryAttributesWriter(map));
+        analytics2.track(keys.keyFactory.keyFor(deliveryEvent, this.variant), new DeliveryAttributesWriter(map));
         // The bottom-sheet report goes through its own tracker and carries no event key.
         dependencies.bottomSheet.trackXsellBottomSheet(new XsellSheetAttributesWriter(map));
         return dtc.a;
